Repeated "start" events for one in-feed ad are each treated as a new delivery. When the player replays the video, or emits "start" again for the same ad, the campaign, flight and flight-ad delivery counts are recorded again, so frequency caps fill up faster than real deliveries. Two "start" events handled close together can also both update the counts. Delivery bookkeeping should happen once per ad shown. Every "start" should still send its tracking requests and mark the player as started, and other events should behave exactly as they do now.

Today all the work for a video event happens in one anonymous onUserId callback. It builds the enriched event from the campaign, the video id and the content URL. It sends the main endpoint request and then each custom tracking for the session id. Finally, if the session id equals "start", it either records delivery counts or deletes them, depending on campaign.hasFrequencyCaps(), and calls setStarted(true) on the player config. Nothing in that branch asks whether this ad has already been counted. Every "start" that reaches the logger runs recordDeliveries() or removeDeliveries() again.

That is the weakness. One logger is built per ad, from the panel view together with the ad it shows. So every "start" it sees belongs to the same ad instance. If a viewer watches the video, lets it finish and plays it again, the player probably emits a second "start". Under the current lines that leads to three more recordCount calls with a fresh TimeUtil.now(). A single viewing of the ad then counts as two deliveries against each of the three frequency-cap levels. A cap of, say, three deliveries could be hit after two ad views with one replay each.

A race makes it worse. onVideoEvent does not do the work itself. It starts a new UserIdAsyncConsumer for each event, and onUserId runs when the user id becomes available, probably on a worker thread. Two "start" events fired close together can therefore be handled at the same time. Even a plain boolean "already counted" check would not be safe here. Both threads could read false before either writes true.

The code already has a hint of state: it calls inFeedAd.getPlayerConfig().setStarted(true). Keying the decision on that flag looks tempting. But the file only ever writes it, so I would be relying on a reader I have not confirmed and on state other code may reset. The flag also lives on a shared config object, not on this logger, and the read-then-write race would remain. I prefer to keep the decision inside the logger, with an AtomicBoolean flipped by compareAndSet(false, true). Exactly one thread wins that call, whatever the timing between consumers. The logger's lifetime matches the ad it was built for, so "once per logger" means "once per ad shown".

Only the bookkeeping should become one-shot. The tracking requests for a replayed "start" still go out as before. The tracking endpoint and custom trackings may well want to see replays, and changing what reaches a server is not part of this task. setStarted(true) also still runs on every "start", as it does now. Events other than "start" never reach the new branch, so their behaviour is unchanged.

While I am in onUserId, I want to split it into three package-private steps the way the class already splits recordDeliveries and removeDeliveries. One step builds the event, one sends the trackings, and one does the start bookkeeping. The callback itself then reads as build, send, and maybe handle start, and the new one-shot rule sits in a method small enough to test on its own. The steps keep the existing order: the main endpoint request is handed to sendOrStore before any custom tracking, and the start handling runs only after both. The comment about that ordering moves with the sending code.

The start check keeps its current form, event.getSessionId().equals(...), now against a named constant for "start". I am not flipping it to constant.equals(sessionId). That would quietly turn a null session id from an exception into a silent skip, which is a behaviour change nobody asked for. The null case would already have reached getTrackings with a null id earlier in any case.

The start step fetches the campaign from inFeedAd again rather than receiving the one used to build the event. getCampaign() is already called fresh in recordDeliveries and removeDeliveries, so it probably returns the same object each time. Using it here introduces no new assumption.

One edge case concerns failure. If recordDeliveries throws part way through, the flag has already been set, so a later "start" will not retry the counts. Today such an exception would escape onUserId, and setStarted would not be called. That still holds. A retry on replay could produce partial double counts, which is the very problem being fixed, so I accept the once-only outcome. The no-cap path is covered by the same flag: removeDeliveries runs on the first "start" only. Deleting counts that are already gone a second time bought nothing.

Here are two concrete sequences. Take a capped campaign with the events start, complete, start. The current lines call recordCount six times, three per "start", and call setStarted(true) twice. After the change recordCount is called three times on the first "start" only, setStarted(true) is still called twice, and all three events still produce their endpoint and custom tracking requests. Now take an uncapped campaign with start, start arriving together on two consumers. Today deleteCount runs six times. Afterwards exactly one consumer wins compareAndSet and deleteCount runs three times.

The surrounding comments must stay truthful. The file header says that on the "start" event the logger records or removes counts. It needs to say this happens on the first "start" only, while later ones still send tracking and mark the player as started. The javadoc on removeDeliveries gets the same qualification. recordDeliveries gains a short note that it runs at most once per logger. The field comment explains why the flag is atomic. Callers see no change in signatures: the constructor and onVideoEvent keep their shapes, and the new helpers are package-private.

A test should pin down several things. Two "start" events on one logger lead to a single set of three recordCount calls for a capped campaign, or three deleteCount calls for an uncapped one. Tracking requests are still sent for both. setStarted(true) is invoked for each "start". A non-start event never touches DeliveryCountDAO. Calling the start step from two threads at once should also produce one round of bookkeeping.

@@ -3,8 +3,9 @@
  * onVideoEvent starts a UserIdAsyncConsumer. Its onUserId callback adds the campaign, video id and
  * content URL to the event, then sends it to the ad's tracking endpoint and to each custom
  * tracking returned for the event's session id, all through TrackingRequestSender.sendOrStore. On
- * the "start" event it also records or removes delivery counts, depending on whether the campaign
- * has frequency caps, and marks the player as started.
+ * the first "start" event it also records or removes delivery counts, depending on whether the
+ * campaign has frequency caps. Later "start" events of the same ad, such as replays, still send
+ * their tracking requests but leave the counts alone. Every "start" marks the player as started.
  */
 package com.dorvatix.sdklib.log;
 
@@ -19,16 +20,30 @@
 import com.dorvatix.sdklib.user.UserIdAsyncConsumer;
 import com.dorvatix.sdklib.util.TimeUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoEventLogger implements VideoEventListener {
+
+    /** Session id of the player event that marks a delivery of the ad. */
+    private static final String START_EVENT = "start";
 
     private InFeedAd inFeedAd;
     private TrackingRequestSender trackingSender;
+    /**
+     * Set once the delivery counts of this ad have been recorded or removed. Each video event is
+     * handled on its own consumer, so the flag is atomic to let only one "start" event win.
+     */
+    private final AtomicBoolean deliveriesHandled = new AtomicBoolean(false);
 
     public VideoEventLogger(Context context, InFeedAd inFeedAd) {
         this.inFeedAd = inFeedAd;
         trackingSender = new TrackingRequestSender(context);
     }
 
+    /**
+     * Records one delivery at all three levels; it runs at most once per logger, on the first
+     * "start" event of a campaign with frequency caps.
+     */
     void recordDeliveries () {
         Campaign campaign = inFeedAd.getCampaign();
         DeliveryCountDAO deliveryCountDAO = new DeliveryCountDAO();
@@ -51,45 +66,69 @@
         (new UserIdAsyncConsumer(O8Agent.getInstance().getContext()) {
             @Override
             protected void onUserId(String userId) {
-                Campaign campaign = inFeedAd.getCampaign();
-                Integer eventType = inFeedAd.getPlayerConfig().getVideoContent().getVid();
-                Tracking tracking = inFeedAd.getTracking();
-                String placementUrl = inFeedAd.getPlayerConfig().getVideoContent().getUrl();
-                VideoEvent event = new VideoEventBuilder(video)
-                        .setCampaign(campaign)
-                        .setEventType(eventType)
-                        .setSourceUrl(placementUrl)
-                        .build();
+                VideoEvent event = buildEvent(video);
 
-                VideoEventRequest request =
-                        new VideoEventRequest(tracking.getEndPoint().getUrl(), event, userId);
-
-                // The main endpoint request is handed over before any custom tracking request.
-                trackingSender.sendOrStore(request);
-
-                for (CustomTracking tracking_ :
-                        tracking.getTrackings(event.getSessionId())) {
-                    trackingSender.sendOrStore(new CustomTrackingRequest(tracking_, userId));
-                }
+                sendTrackings(event, userId);
 
                 // Delivery bookkeeping runs only for the "start" event; other events only produce
                 // tracking requests.
-                if (event.getSessionId().equals("start")) {
-                    if (campaign.hasFrequencyCaps()) {
-                        recordDeliveries();
-                    } else {
-                        removeDeliveries();
-                    }
-
-                    inFeedAd.getPlayerConfig().setStarted(true);
+                if (event.getSessionId().equals(START_EVENT)) {
+                    onStart();
                 }
             }
         }).start();
     }
 
     /**
-     * Clears the stored counts at all three levels; it is used when the campaign has no frequency
-     * caps.
+     * Adds the campaign, video id and content URL of the ad to the player event.
+     */
+    VideoEvent buildEvent(VideoEvent video) {
+        Campaign campaign = inFeedAd.getCampaign();
+        Integer eventType = inFeedAd.getPlayerConfig().getVideoContent().getVid();
+        String placementUrl = inFeedAd.getPlayerConfig().getVideoContent().getUrl();
+        return new VideoEventBuilder(video)
+                .setCampaign(campaign)
+                .setEventType(eventType)
+                .setSourceUrl(placementUrl)
+                .build();
+    }
+
+    /**
+     * Sends the event to the ad's tracking endpoint and to each custom tracking of its session id.
+     */
+    void sendTrackings(VideoEvent event, String userId) {
+        Tracking tracking = inFeedAd.getTracking();
+        VideoEventRequest request =
+                new VideoEventRequest(tracking.getEndPoint().getUrl(), event, userId);
+
+        // The main endpoint request is handed over before any custom tracking request.
+        trackingSender.sendOrStore(request);
+
+        for (CustomTracking tracking_ :
+                tracking.getTrackings(event.getSessionId())) {
+            trackingSender.sendOrStore(new CustomTrackingRequest(tracking_, userId));
+        }
+    }
+
+    /**
+     * Handles a "start" event. Only the first "start" of this ad touches the delivery counts; a
+     * replay starts the player again but is not a new delivery.
+     */
+    void onStart() {
+        if (deliveriesHandled.compareAndSet(false, true)) {
+            if (inFeedAd.getCampaign().hasFrequencyCaps()) {
+                recordDeliveries();
+            } else {
+                removeDeliveries();
+            }
+        }
+
+        inFeedAd.getPlayerConfig().setStarted(true);
+    }
+
+    /**
+     * Clears the stored counts at all three levels; it is used on the first "start" event when the
+     * campaign has no frequency caps.
      */
     void removeDeliveries () {
         Campaign campaign = inFeedAd.getCampaign();
